While a command is running, get-commands answers with nothing but the terminating empty line. A client therefore cannot tell "busy" from "no commands for these paths", nor learn what it is waiting for.

Let clients send a new command line, get-running, and receive one line per command in progress on any connection: the command name, a tab, and the whole seconds since it started, oldest first. If nothing is in progress, the reply is just the empty line. It must answer at once, without path lines, even while commands are running. Existing replies, including that of get-commands, stay as they are.

The need comes from the get-commands branch. When initLock.isLocked() is true, it logs "Initialization lock set." and writes an empty list, so the client gets only the terminating empty line. That is a sensible refusal to build a menu in the middle of a command, but the reason goes only to the server log. On the wire, a busy server probably looks the same as one whose menu has no entries for the given paths.

The cause is that nothing remembers what is running. The connection that executes a command logs "Executing '...'." and keeps the name in a local variable, while the lock itself is only acquired and unlocked with no name passed along. Another connection that finds the lock taken has nothing to report, so the first thing I need is a record that all connections can read.

I could put a hint into the get-commands reply itself, for instance a line saying that the server is busy. I reject that because clients probably turn every line of that reply into a menu entry, so an older client would show the hint as a command. A separate command line, get-running, leaves the existing reply alone and only reaches clients that ask for it. I just extend the comment in the busy branch to point there.

Teaching LockCounter to carry names is another option, but it is a shared type whose other users would have to be checked, and the name belongs to the command rather than to the lock. Handing a registry object in through the constructor would force whoever creates connections to change. A private static list in this class needs neither. Its price is that it covers the whole process rather than one server instance, which is fine as long as a process runs one server, as is probably the case.

The record should follow the lock exactly. I add the entry as the first step inside the try that follows initLock.acquire(), and take it out in closeOnce just before initLock.unlock(). A listed command therefore always holds the lock. The reverse is not quite true: for a moment after acquiring and before unlocking, the lock is held with no entry. That is harmless for a status query and better than listing a command that has already let go.

Using closeOnce for the removal also settles which of the two release paths counts. The class hands itself to other code as a listener, and CommandContextFactory passes the connection into the SessionContext, so the release can come from onFinished as well as from the finally. The closed flag already makes the release happen once, and the removal sits behind the same flag. If the entry were never added because something failed first, running is null and removing null from the list does nothing.

Several connections run on their own threads, so the list needs guarding. Every access synchronizes on RUNNING. markRunning and closeOnce hold the connection's own monitor first and then take the list's, while describeRunning takes only the list's, so there is no opposite order that could deadlock. The reply strings are built under that monitor but written to the socket afterwards, so a slow client cannot hold up a command that is starting or finishing.

For the age I use System.nanoTime() rather than the wall clock, since a clock correction during a long command could otherwise give a negative or absurd figure. The current time is read inside the synchronized block, after every listed start time has been taken, so the difference is not negative. Dividing by 1,000,000,000 rounds down to whole seconds, which is precise enough for "what am I waiting for".

Take a command named update that started 12.7 seconds ago on one connection. A second client sending get-commands gets a lone empty line, both now and afterwards. If it sends get-running today, neither the ping nor the exit check matches, and the name most likely ends up as an unknown command. With the new branch, it receives "update", a tab and "12", then the empty line. If a command named commit started 3.2 seconds ago on a third connection, the reply has a second line with "commit", a tab and "3", after update because entries are kept in start order.

With nothing in progress, describeRunning returns an empty list and the reply is the single empty line. A client should not read that as proof that the lock is free, because the lock may have holders other than these commands; the warning text calls it an initialization lock. The same command name can appear twice when two connections run it, and each gets its own line. Removal uses the entry object itself, and RunningCommand keeps the default identity equality, so finishing one does not drop the other.

I place the branch between ping and exit, so that it answers without a path block, as ping does, and never touches initLock. One consequence is that a registry command called get-running, should anyone have one, would no longer be reached through a connection. I consider that unlikely, but the command registry is worth a quick look. The class comment lists which names reply at once, so it has to mention the new one too.

A test should hold a fake command open, send get-running on a second connection, and check the name, the tab and a non-negative number before the empty line. It should then let the command finish and expect only the empty line. Further cases worth pinning are two commands in start order, a command that calls onFinished before it returns and must vanish from the list at that point, a command that throws and must not stay listed, and get-commands still answering with an empty line while the lock is held.

@@ -1,7 +1,8 @@
 /*
  * Serves one client socket: it reads a command line, then for most commands a block of path lines
- * ended by an empty line, and answers with lines ended by an empty line. ping, exit, open-frame
- * and get-commands reply at once. get-states is handed, with the open reader, to a
+ * ended by an empty line, and answers with lines ended by an empty line. ping, exit, get-running,
+ * open-frame and get-commands reply at once; get-running names the registry commands in progress
+ * on any connection of this process. get-states is handed, with the open reader, to a
  * CommandStateThread. Any other name is looked up in the CommandRegistry and run against the
  * resolved project while the shared LockCounter is held. The lock is released through closeOnce,
  * which both the finally block and onFinished call, so it is unlocked at most once per connection.
@@ -28,6 +29,12 @@
 
   public static final Logger2 LOG = LoggerFactory2.getLogger("talvatra.server");
 
+  /**
+   * The registry commands in progress on all connections of this process, in start order. Every
+   * access synchronizes on the list itself.
+   */
+  private static final List<RunningCommand> RUNNING = new ArrayList<RunningCommand>();
+
   private final Socket socket;
   private final CommandRegistry commandRegistry;
   private final StateCache statesProvider;
@@ -40,6 +47,12 @@
    * Set by the first closeOnce call, so initLock is unlocked only once.
    */
   private boolean closed;
+
+  /**
+   * The entry this connection has put into RUNNING, or null if it has not started a registry
+   * command.
+   */
+  private RunningCommand running;
 
   /**
    * Climbs from the first file's path until FileUtils.commonAncestor matches each later file.
@@ -123,6 +136,13 @@
           return;
         }
 
+        if ("get-running".equals(command)) {
+          // Answered without reading a path block and without touching initLock, so the client gets
+          // its reply while commands are in progress.
+          writeResponse(describeRunning());
+          return;
+        }
+
         if ("exit".equals(command)) {
           writeResponse(Collections.singletonList("ok"));
           // The ok is written before the shutdown is queued on the EDT, so the client gets its
@@ -168,7 +188,7 @@
 
         if ("get-commands".equals(command)) {
           // While a command holds initLock no menu is built, and the reply is only the terminating
-          // empty line.
+          // empty line. The client can send get-running to learn which commands are in progress.
           if (initLock.isLocked()) {
             LOG.warn("Initialization lock set.");
             writeResponse(Collections.<String> emptyList());
@@ -191,6 +211,7 @@
         initLock.acquire();
 
         try {
+          markRunning(command);
           LOG.info("Executing '" + command + "'.");
 
           Project3 resolver = resolveTarget(session, statuses);
@@ -267,7 +288,62 @@
 
     closed = true;
 
+    // Taken off the list before the unlock, so a listed command always holds initLock.
+    synchronized (RUNNING) {
+      RUNNING.remove(running);
+    }
+
     initLock.unlock();
+  }
+
+  /**
+   * Puts the command into RUNNING. To be called only while initLock is held; closeOnce takes the
+   * entry out again.
+   */
+  private synchronized void markRunning(String command) {
+    running = new RunningCommand(command, System.nanoTime());
+
+    synchronized (RUNNING) {
+      RUNNING.add(running);
+    }
+  }
+
+  /**
+   * Returns one line per command in progress, oldest first: the command name, a tab and the whole
+   * seconds since its start.
+   */
+  private static List<String> describeRunning() {
+    List<String> lines = new ArrayList<String>();
+
+    synchronized (RUNNING) {
+      long now = System.nanoTime();
+      for (RunningCommand command : RUNNING) {
+        // 1,000,000,000 ns are one second; the division rounds down.
+        long seconds = (now - command.startTime) / 1000000000L;
+        lines.add(command.name + "\t" + seconds);
+      }
+    }
+
+    return lines;
+  }
+
+  /**
+   * A registry command in progress. Entries are compared by identity, so two connections can run
+   * the same command side by side.
+   */
+  private static final class RunningCommand {
+
+    final String name;
+
+    /**
+     * System.nanoTime() at the start, of use only for differences.
+     */
+    final long startTime;
+
+    RunningCommand(String name, long startTime) {
+      this.name = name;
+      this.startTime = startTime;
+    }
   }
 
   /**
